The start example can write its screenshot before the advert picture is on screen. The last wait treats "no load pending for the first child" as "picture loaded". But Universal Image Loader also reports nothing pending before a load has even been requested. The first child is also not necessarily the page the pager shows. The wait can therefore end on an empty page, or on a page that is off screen. It should end only once the page actually on screen shows its picture, so that plugin_start.png reliably contains the advert.

Today the final wait in start() ends when the pager has at least one child and `images.getLoadingUriForView((ImageView) adverts.getChildAt(0))` returns null. The comment above it says this means the first page's picture has finished loading. That reading is only half right. In Universal Image Loader, a null loading URI means no display task is registered for the view. That is true after a load completes, but it is just as true before `displayImage` has ever been called for that view. The adapter is attached, the pager adds its page views, and only then does the page code probably hand them to the loader. If the poll lands in that gap, the condition holds at once and the screenshot captures a blank advert.

The second weakness is the choice of view. `getChildAt(0)` is the first child in the pager's child list. A ViewPager probably keeps its children in the order it added them, not in page order. The page on screen is whichever child is laid out under the pager's current scroll position. With two adverts, if Home advances the pager or the pages are instantiated in another order, child 0 can be a page that is off screen. The wait would then be about a picture the screenshot does not show.

I want the wait to ask two things each time it polls. The first is which child is on screen now. The second is whether that child has a drawable in place with no load pending for it. For the first I add a small helper, `shownPage`. It walks the pager's children and answers the one whose horizontal span, `getLeft()` to `getRight()`, contains the middle of the visible area, `getScrollX()` plus half of `getWidth()`. I use the middle rather than matching the left edge to the scroll position exactly. Padding or rounding in the pager's layout would probably make an exact match fail, while the middle of the visible area lies inside the shown page either way. Before layout every child is zero wide, so the helper answers null and the wait keeps polling.

For the second I add `pictureShown`. It takes the loader and the page and requires `getDrawable() != null` together with `getLoadingUriForView(picture) == null`. A view that was never handed to the loader has no drawable, so the wait no longer ends on it. If the loader shows a placeholder, it probably sets it only after registering the task, so while the placeholder is up the loading URI is still non-null. Requiring both conditions therefore rules out the not-started state and the in-flight state.

I keep the cast to ImageView as it is, rather than returning false for other view types. Today a page that is not an ImageView fails at once with a ClassCastException, which points straight at the broken assumption. Turning that into a silent wait until the await gives up would hide it. The cast only moves into the helper and is skipped only when no page is shown yet. The comment above the wait currently claims the null URI alone means loading has finished, so I rewrite it to explain the drawable check and the choice of the shown page. I also need an import for android.view.View. The two helpers are private and static, so `startFromHost` and `hostStarted` keep their signatures. Every caller, from MainActivityTest to RechargeTest, goes on getting the same activity or controller.

Take two examples. First, suppose the adapter is attached with two pages, both children exist, and neither has been given to the loader yet. Today the child count is 2, the URI for child 0 is null, and the wait ends with an empty picture. With the change the shown page has no drawable, so the poll returns false until the loader has displayed the bitmap and deregistered the view. Second, suppose the pager is on item 1, with scrollX equal to the width w, and the children are page 0 spanning 0 to w and page 1 spanning w to 2w. Today the wait watches page 0. With the change the middle of the visible area is 1.5w, which lies inside page 1, so the wait watches the page the screenshot captures.

The other assertions stay untouched: the sign-in fields, the two-page count and the screenshot name. The test still pins down that Home shows two adverts for the known member. Its last wait now also guarantees that the picture in the saved image is the one on screen and that it has actually loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravelio.szt.R;
@@ -57,6 +58,21 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/**
+	 * Answers the pager's child that is on screen: the one whose span holds the middle of the
+	 * pager's visible area, or null while no laid-out child is there yet.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = startFromHost(PluginMembers.KNOWN_MOBILE);
@@ -71,10 +87,21 @@
 		// Two pages are expected from the adverts the server returns for this member.
 		assertEquals(2, adverts.getAdapter().getCount());
 		ImageLoader images = ImageLoadingUtils.getInstance(main).getmImageLoader();
-		// Universal Image Loader's getLoadingUriForView returns null once no load is pending for
-		// that view. The wait therefore ends when the first page's picture has finished loading,
-		// so the screenshot shows it.
-		Plugin.await(() -> adverts.getChildCount() > 0 && images.getLoadingUriForView((ImageView) adverts.getChildAt(0)) == null);
+		// Universal Image Loader's getLoadingUriForView returns null both before a load has been
+		// requested for a view and once it has finished, so the wait also asks for a drawable.
+		// It watches the page the pager shows rather than its first child, because the pager
+		// keeps its children in the order it added them, not in page order. The wait therefore
+		// ends when the shown page's picture has finished loading, so the screenshot shows it.
+		Plugin.await(() -> pictureShown(images, shownPage(adverts)));
 		Screens.png(main, "plugin_start");
 	}
+
+	/** Whether the shown page's picture has a drawable in place and no load pending for it. */
+	private static boolean pictureShown(ImageLoader images, View page) {
+		if (page == null) {
+			return false;
+		}
+		ImageView picture = (ImageView) page;
+		return picture.getDrawable() != null && images.getLoadingUriForView(picture) == null;
+	}
 }
